The row meta for dynamic business objects already knows, through its annotations, which entity property path each alias stands for. Today that knowledge can only be read one path at a time, or as a map keyed by alias, and that map silently drops entries when two fields share an alias. Aliases can be changed only through the named setters. Callers that think in entity property paths, such as "bizappid.name" or "number", should be able to do three things. They should be able to replace an alias by path, either one at a time or from a map, and learn which paths were not applied. They should also be able to read every path with its current alias in one call. An empty alias must still be ignored, as the setters already do.

The class holds nine alias strings. Five of them carry `EntityFieldProperty`, which lists the entity property paths each alias stands for. Two methods already use that annotation. `getEntityFieldPropertyToRowFieldName` scans the declared fields and returns the current alias of the first annotated field whose path list contains the given path. `getFieldNameToEntityFieldPropertyMap` goes the other way and builds a map from current alias to the array of paths. Both read the fields at call time, so they follow whatever the setters have changed.

What is missing is the direction callers most naturally need when they configure a query from entity metadata. A caller that has a path like "bizappid.name" and wants the row column to be called "appname" must know that the path belongs to `appNameAlias` and call `setAppNameAlias`. The annotation already encodes that connection, but nothing in the class uses it for writing. A caller holding a whole map of path-to-alias overrides has to write its own switch over paths, and that switch would drift as soon as an annotation changes.

Reading is incomplete too. The only bulk view is keyed by alias. The comment in `getFieldNameToEntityFieldPropertyMap` says so itself: when setters give two annotated fields the same alias, the field scanned later overwrites the earlier entry. After `setAppNameAlias("label")` and `setEntityNameAlias("label")`, that map has four keys instead of five, and either the "bizappid.name" paths or the "name" paths vanish from it. A map keyed by path cannot lose anything that way, because every path is listed by at most one field.

I want the write path to reuse the lookup rule that already exists, so that reading and writing always agree on which field a path belongs to. For that I add a private helper that returns the first declared field whose annotation lists the path, or null. It scans in the same order and uses the same exact, case-sensitive equals as `getEntityFieldPropertyToRowFieldName`. That way "id" is written to `entityNumberAlias`, just as reading "id" already returns the entity number alias, and `entityIdAlias` stays out of reach because it is not annotated. I leave the existing read method as it is rather than rerouting it through the helper. Rerouting would change how it behaves after a failed read, since it currently keeps scanning, and nothing asks for that difference.

The single setter by path takes a path and an alias. It returns false and changes nothing in three cases: the alias is empty by `HRStringUtils.isNotEmpty`, no annotated field lists the path, or the field cannot be written. Otherwise it writes the field and returns true. The empty check copies the rule in every named setter, and the javadoc comment that describes that rule gets a sentence saying the path-based setters follow it too. A null path never matches, so it simply gives false, the same way the read method gives null for a null path.

I considered having the setter call the named setters through a switch instead of writing the field reflectively. That would duplicate the mapping the annotation already holds, and the two would need to be kept in step. A reflective write keeps the annotation as the single source of truth, and it is symmetric with the existing `field.get(this)` calls. Writing a private field from inside the declaring class passes the reflective access check without `setAccessible`. For a subclass, though, `this.getClass().getDeclaredFields()` would return the subclass's own fields, and writing a private one of those would probably throw `IllegalAccessException`. I catch that, log it in the same style as the existing methods, and report the path as not applied.

The bulk setter walks a map in its iteration order, applies the single setter to each entry, and collects the paths that were not applied into an insertion-ordered set. Callers can check that set for typos or empty values instead of losing them silently. A null map returns an empty set, because there is nothing to apply and a caller passing optional overrides should not have to wrap the call. When a map names two paths of the same field, such as "number" and "id", both entries succeed and the one applied last wins. I say so in the javadoc rather than inventing a conflict rule.

The new read method returns a path-to-alias map in a `LinkedHashMap`, so the order follows the declared field order and, within a field, the annotation order. It uses `putIfAbsent`, so if two fields ever listed the same path, the first field would win. That matches the first-match rule of the single read method and of the new setter. A field whose read fails is skipped, as in the alias-keyed map.

Here is what one call gives with defaults, using the values the existing comment lists. The new map reads "bizappid"→"app_id", "bizappid.name"→"app_name", "bizappid.industry.name"→"app_industry_name", "number"→"entity_number", "id"→"entity_number", "name"→"entity_name". That is six entries for five fields, because the entity number field lists two paths. After both app name and entity name are set to "label", it still has six entries, with "bizappid.name"→"label" and "name"→"label". The alias-keyed map has only four.

For a write example, take the map {"bizappid.name"→"appname", "unknown"→"x", "id"→""}. Today there is no way to apply it. With the new bulk setter, `getAppNameAlias()` returns "appname". The returned set is ["unknown", "id"], in that order: "unknown" matches no annotation, and "id" has an empty alias, so the entity number alias keeps "entity_number". A single call with path "number" and alias "entity_code" gives true, and afterwards `getEntityFieldPropertyToRowFieldName("id")` also returns "entity_code".

Nothing existing changes behaviour. The nine named setters and getters are untouched, so the query builder that concatenates "cloud_id as " with each getter result still gets the same strings. Both existing reflective methods keep their bodies. The alias-keyed map still has five entries with defaults, which is what the existing test expects. Only comments around them are adjusted. The file header now describes the extra reflective methods and the path-based writing. The comment on the alias-keyed map now names the path-based setters as another way to produce colliding aliases, and points to the new map as the one that keeps every path. The javadoc of the single read method notes that the path setter uses the same first-match rule.

The imports need `java.util.Set` for the bulk setter's return type and Guava's `Sets` for the ordered set. I take `Sets` from the same package as the `Maps` the file already uses, so creating the collections looks alike.

A test should pin down several things. A path-based write is visible through the named getter. Writing by "id" changes the entity number alias and not the entity id alias. An empty or null alias is ignored and reported as false. An unknown or null path gives false. The bulk setter returns exactly the failed paths, in order, and treats a null map as empty. The path-keyed map has six entries with defaults and keeps all of them when two aliases collide.

@@ -2,16 +2,20 @@
  * Holds the column aliases used for rows that describe dynamic business objects. Each alias starts
  * at a default from `FunctionEntityConstants`, and a setter can replace it with a non-empty value.
  * Five alias fields carry `EntityFieldProperty` naming the entity property paths they stand for.
- * The two reflective methods read those annotations at call time, so they reflect any alias
- * already changed through a setter. One method maps a single property path to its alias, and the
- * other maps every annotated alias back to its paths.
+ * The reflective methods read those annotations at call time, so they reflect any alias already
+ * changed through a setter. One method maps a single property path to its alias, one maps every
+ * property path to its alias, and one maps every annotated alias back to its paths. Aliases of
+ * annotated fields can also be replaced by property path, singly or from a map, under the same
+ * non-empty rule as the setters.
  */
 package kd.hr.hbp.business.service.funcentity.model;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -77,7 +81,7 @@
 
     /**
      * An empty alias, as judged by HRStringUtils.isNotEmpty, is ignored so the current value
-     * stays. Every setter here does the same.
+     * stays. Every setter here does the same, and so do the setters that take a property path.
      */
     public void setCloudIdAlias(String cloudIdAlias) {
         if (HRStringUtils.isNotEmpty(cloudIdAlias)) {
@@ -169,7 +173,7 @@
      * Scans the declared fields and returns the current alias of the first annotated field whose
      * path list contains `propertyName`. With defaults, "bizappid.name" gives "app_name". "id"
      * gives "entity_number", because only `entityNumberAlias` lists "id"; `entityIdAlias` is not
-     * annotated.
+     * annotated. The setters that take a property path use the same first-match rule.
      */
     public String getEntityFieldPropertyToRowFieldName(String propertyName) {
         Field[] fields = this.getClass().getDeclaredFields();
@@ -199,6 +203,53 @@
         return null;
     }
 
+    /**
+     * Replaces the alias of the first annotated field whose path list contains `propertyName`, so
+     * aliases can be configured by entity property path instead of by setter. An empty alias is
+     * ignored as in the setters. Because `entityNumberAlias` lists both "number" and "id", either
+     * path replaces that one alias.
+     *
+     * @return true when the alias was replaced; false when `rowFieldName` is empty, no annotated
+     *         field lists `propertyName`, or the field could not be written
+     */
+    public boolean setEntityFieldPropertyRowFieldName(String propertyName, String rowFieldName) {
+        if (!HRStringUtils.isNotEmpty(rowFieldName)) {
+            return false;
+        }
+        Field field = findEntityFieldPropertyField(propertyName);
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.set(this, rowFieldName);
+            return true;
+        } catch (IllegalAccessException exception) {
+            LOGGER.error("setEntityFieldPropertyRowFieldName_error_{}",
+                ExceptionUtils.getStackTrace(exception));
+            return false;
+        }
+    }
+
+    /**
+     * Applies setEntityFieldPropertyRowFieldName to every entry of `propertyToRowFieldName`, key as
+     * property path and value as alias, in the map's iteration order. When two paths of one field
+     * are both given, such as "number" and "id", the entry applied last decides the alias.
+     *
+     * @return the property paths that were not applied, in iteration order; empty for a null map
+     */
+    public Set<String> setEntityFieldPropertyRowFieldNames(Map<String, String> propertyToRowFieldName) {
+        Set<String> notApplied = Sets.newLinkedHashSet();
+        if (propertyToRowFieldName == null) {
+            return notApplied;
+        }
+        for (Map.Entry<String, String> entry : propertyToRowFieldName.entrySet()) {
+            if (!setEntityFieldPropertyRowFieldName(entry.getKey(), entry.getValue())) {
+                notApplied.add(entry.getKey());
+            }
+        }
+        return notApplied;
+    }
+
     /** 获取所有标注了实体字段的别名. key-别名字段名，value-对应的实体属性名 */
     public Map<String, String[]> getFieldNameToEntityFieldPropertyMap() {
         Field[] fields = this.getClass().getDeclaredFields();
@@ -217,7 +268,8 @@
                     // "app_industry_name"→["bizappid.industry.name"],
                     // "entity_number"→["number","id"] and "entity_name"→["name"]. If setters give
                     // two annotated fields the same alias, whichever field the scan reaches later
-                    // overwrites the earlier entry.
+                    // overwrites the earlier entry. Setters taking a property path can cause the same
+                    // collision; getEntityFieldPropertyToRowFieldNameMap keeps every path in that case.
                     resultMap.put(String.valueOf(fieldName), entityFieldNames);
                 } catch (IllegalAccessException exception) {
                     LOGGER.error("getEntityFieldPropertyFieldName_error_{}",
@@ -228,4 +280,60 @@
         // Fields whose read failed are left out of the map.
         return resultMap;
     }
+
+    /**
+     * 获取所有实体属性对应的当前别名. key-实体属性名，value-别名.
+     * With defaults the map is "bizappid"→"app_id", "bizappid.name"→"app_name",
+     * "bizappid.industry.name"→"app_industry_name", "number"→"entity_number",
+     * "id"→"entity_number" and "name"→"entity_name". Unlike getFieldNameToEntityFieldPropertyMap,
+     * no entry is lost when two annotated fields share an alias. If two fields listed the same
+     * path, the first one scanned would win, as in getEntityFieldPropertyToRowFieldName.
+     */
+    public Map<String, String> getEntityFieldPropertyToRowFieldNameMap() {
+        Field[] fields = this.getClass().getDeclaredFields();
+        Map<String, String> resultMap = Maps.newLinkedHashMap();
+        for (Field field : fields) {
+            EntityFieldProperty entityFieldProperty = field.getAnnotation(EntityFieldProperty.class);
+            if (entityFieldProperty == null) {
+                continue;
+            }
+            Object fieldName;
+            try {
+                fieldName = field.get(this);
+            } catch (IllegalAccessException exception) {
+                LOGGER.error("getEntityFieldPropertyToRowFieldNameMap_error_{}",
+                    ExceptionUtils.getStackTrace(exception));
+                // Fields whose read failed are left out of the map.
+                continue;
+            }
+            for (String value : entityFieldProperty.value()) {
+                resultMap.putIfAbsent(value, String.valueOf(fieldName));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Returns the first declared field whose `EntityFieldProperty` lists `propertyName`, using the
+     * same scan order and exact match as getEntityFieldPropertyToRowFieldName, or null when none
+     * does or `propertyName` is null.
+     */
+    private Field findEntityFieldPropertyField(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        Field[] fields = this.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            EntityFieldProperty entityFieldProperty = field.getAnnotation(EntityFieldProperty.class);
+            if (entityFieldProperty == null) {
+                continue;
+            }
+            for (String value : entityFieldProperty.value()) {
+                if (value.equals(propertyName)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
